When a search fails, the searcher says almost nothing about why. The errors "No nodes for endPos N" and "No goal for endPos N" name only the last position. They do not say where the chain of nodes actually broke or how many final nodes existed. Nothing at all is reported about which spans were tried, skipped for lack of nodes, input span or transform pairs, or how many nodes survived pruning at each position. We want detailed, level-gated diagnostics so failed or poor decodes can be traced. Results, exceptions and their messages must stay as they are.

The searcher fills a chart position by position. Position 0 gets a single start node whose state comes from the BOS word. Every later end position looks back at most `maxSrcLen` words. With `maxSrcLen` 3 and `endPos` 5, `lengLimit` is 2, so start positions 2, 3 and 4 are tried. A start is skipped silently in three cases: its position has no nodes, `inputWrds.get` returns null, or the transform table has no pairs for the span. After the loop, an OOV pair for the last word is always combined from position `endPos - 1`. Then `chart.cleanup` prunes the position. At the end, `createLattice` takes the nodes at the final input position and builds a goal with an EOS identity pair.

Almost everything interesting in that flow is invisible. Apart from the "endPos is too large" guard in `processEndPos`, the only signals are the two runtime exceptions in `createLattice`, and both name only `endPos`. Take a three-word input with a beam of 1 where the chain of nodes dies at position 2. The present code gives "No nodes for endPos 4". That blames position 3, while the real break happened earlier. Nothing shows whether spans were skipped because their start positions were empty, because the table had no pairs, or because pruning threw everything away. The goal failure has the same problem. "No goal for endPos 4" does not say whether `createGoal` returned null or returned a node without a Viterbi edge, nor how many final nodes it was given.

I want diagnostics that follow the search's own structure rather than a generic trace. There is no logger in the class yet. I will add a `java.util.logging` logger from the standard library, so no new dependency enters. The levels follow how often each event happens. Per-span events, such as a missing pair list or a combine of so many nodes with so many pairs, go to FINER. Per-position summaries go to FINE: how many starts were combined or skipped for each of the three reasons, and how many nodes remain after cleanup. A position with no nodes feeding the OOV transition goes to WARNING, because the fallback exists precisely so that this does not happen. The two fatal paths in `createLattice` get SEVERE lines with the extra detail, logged just before the existing throws.

I considered putting the detail into the exception messages instead. Callers and tests may depend on those texts, though, and the decoder probably turns failures into its own handling. So the messages stay character for character, and the detail goes to the log. To find where the chain broke, I add a small private helper. It scans backwards from a position and returns the highest position whose node list is non-empty, or -1 if none is. It uses only `chart.getNodes` and the same null-or-empty test the file already applies to node lists in `createLattice` and the start loop. Since it runs only on the failure path, its cost is irrelevant.

The per-span FINER line for missing pairs prints the source words with `Arrays.toString`, because `srcWrds` is an `int[]`. That needs a new `java.util.Arrays` import next to the logging imports. I deliberately do not print the argument of the OOV `inputWrds.get(endPos-1)` call, since I am not sure of its type. The warning names positions only.

All FINE and FINER messages are built inside `LOG.isLoggable` guards. At the default INFO level the string concatenation, including the `chart.getNodes(endPos)` lookup after cleanup, never runs, and the hot loop stays as cheap as today. The WARNING and SEVERE lines fire only on paths that are already anomalous or about to throw. The counters are plain local ints that are incremented next to each existing `continue` and after each combine in the start loop. They change no control flow: every `continue`, the order of `combiner.combine` calls and the placement of `chart.cleanup` after all combines stay exactly where they are. The comment about cleanup ordering therefore remains true.

At position 0 I log the BOS start node at FINE, including whether an LM state was attached. With a null `lmFeature`, as in the toolkit tests, `nodeStates` stays null, and that is worth seeing when the LM seems to be ignored. In `search` I log the input length and the range of end positions about to be processed. After `startPos` has been shifted, that range runs from the adjusted `startPos` to `inputWrds.length()`. A later "last position with nodes is -1" then reads correctly when the search started past 0.

For the two examples: with input a, b and beam size 0, the present code returns a lattice whose Viterbi string is "AB" and prints nothing. The new code returns the same lattice and, at the default level, still prints nothing. In the failure case above, the present code throws "No nodes for endPos 4" and logs nothing. The new code throws the identical exception, after a SEVERE line saying there are no nodes at final position 3 and that the last position with nodes is 2. At FINE, the position summaries would also show how many of position 3's starts were skipped for lack of nodes.

A test should pin down that behaviour is unchanged with logging enabled. With a handler at FINEST attached to the class logger, the existing toolkit assertions must still give "AB", "AB x" and the cost 101.5. A test that forces an empty final position should still get the old exception text, and should see a SEVERE record containing the position reported by the helper.

@@ -14,9 +14,13 @@
 import com.galrizo.transform.TransformPair;
 import com.galrizo.transform.TransformTable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Searcher {
+    private static final Logger LOG = Logger.getLogger(Searcher.class.getName());
     private final TransformTable transTable;
     private final int maxSrcLen;
     private final LMFeature lmFeature;
@@ -51,6 +55,8 @@
     private Lattice createLattice(int endPos) {
         List<Node> nodes = chart.getNodes(endPos - 1);
         if (nodes == null || nodes.size() <= 0) {
+            LOG.severe("No nodes at final position " + (endPos - 1) + "; last position with nodes is "
+                    + lastPosWithNodes(endPos - 1));
             throw new RuntimeException("No nodes for endPos " + endPos);
         }
 
@@ -58,11 +64,29 @@
         Node goalNode = combiner.createGoal(nodes, eosPair, endPos);
         // Throws when no edge reached the goal.
         if (goalNode == null || goalNode.getViterbi() == null) {
+            LOG.severe("No goal reached from " + nodes.size() + " nodes at position " + (endPos - 1)
+                    + (goalNode == null ? " (no goal node)" : " (goal node has no viterbi edge)"));
             throw new RuntimeException("No goal for endPos " + endPos);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Goal built at endPos " + endPos + " from " + nodes.size() + " final nodes");
         }
         Lattice lattice = new Lattice(goalNode);
         return lattice;
 
+    }
+
+    /**
+     * Returns the highest position at or before pos that holds at least one node, or -1 when none does.
+     */
+    private int lastPosWithNodes(int pos) {
+        for (int p = pos; p >= 0; p--) {
+            List<Node> nodes = chart.getNodes(p);
+            if (nodes != null && nodes.size() > 0) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
@@ -75,6 +99,10 @@
                 nodeStates = lmFeature.getState(null, new int[]{bosWord});
             }
             chart.addNode(endPos, nodeStates);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Start node added at position 0 for BOS word " + bosWord
+                        + (nodeStates == null ? " without LM state" : " with LM state"));
+            }
         } else {
             if (endPos > inputWrds.length()) {
                 throw new RuntimeException("endPos is too large");
@@ -84,9 +112,14 @@
             if (endPos > maxSrcLen) {
                 lengLimit = endPos - maxSrcLen;
             }
+            int skippedNoNodes = 0;
+            int skippedNoSpan = 0;
+            int skippedNoPairs = 0;
+            int combinedSpans = 0;
             for (int startPos = lengLimit; startPos < endPos; startPos++) {
                 List<Node> prevNodes = chart.getNodes(startPos);
                 if (prevNodes == null || prevNodes.size() <= 0) {
+                    skippedNoNodes++;
                     continue;
                 }
 
@@ -94,22 +127,44 @@
                 // is skipped.
                 int[] srcWrds = inputWrds.get(startPos, endPos);
                 if (srcWrds == null) {
+                    skippedNoSpan++;
                     continue;
                 }
                 List<TransformPair> transPairs = transTable.getPairs(srcWrds);
                 if (transPairs == null || transPairs.size() <= 0) {
+                    skippedNoPairs++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("No transform pairs for span " + startPos + "-" + endPos + " " + Arrays.toString(srcWrds));
+                    }
                     continue;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Combining " + prevNodes.size() + " nodes at " + startPos + " with "
+                            + transPairs.size() + " pairs for endPos " + endPos);
+                }
                 combiner.combine(prevNodes, transPairs, endPos);
+                combinedSpans++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("endPos " + endPos + ": starts " + lengLimit + " to " + (endPos - 1) + ", combined "
+                        + combinedSpans + ", skipped " + skippedNoNodes + " without nodes, " + skippedNoSpan
+                        + " without span, " + skippedNoPairs + " without pairs");
             }
             // the last word can always be passed through as an OOV transition
             List<Node> prevNodes = chart.getNodes(endPos-1);
+            if (prevNodes == null || prevNodes.size() <= 0) {
+                LOG.warning("No nodes at position " + (endPos - 1) + " for the OOV transition to endPos " + endPos);
+            }
             TransformPair tmpPair = transTable.createOOVPair(inputWrds.get(endPos-1));
             combiner.combine(prevNodes, tmpPair, endPos);
         }
         // Must follow all combines for endPos: it prunes this position before later positions read
         // it and clears the signature index.
         chart.cleanup(endPos);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Node> kept = chart.getNodes(endPos);
+            LOG.fine("endPos " + endPos + ": " + (kept == null ? 0 : kept.size()) + " nodes after cleanup");
+        }
     }
 
 
@@ -130,6 +185,10 @@
             startPos += 1;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching input of length " + inputWrds.length() + " over positions " + startPos
+                    + " to " + inputWrds.length());
+        }
         // Runs to the input length inclusive, so n words give n + 1 positions.
         for (int endPos=startPos; endPos < inputWrds.length()+1; endPos++) {
             processEndPos(endPos);
